The lesson list has a bookmarks tab, and the handler notes that `vote` holds the bookmark and `thich` holds the answers. But the handler can only read `short_conversation`. Nothing can mark or unmark a lesson, clear all bookmarks, or store and read back a learner's answers, so the bookmark tab only ever shows what shipped in the asset. The handler should support these operations against the copied database. Bookmarks and answers must persist across restarts, and existing reads must keep returning what they return today.

Today the handler is read-only. It copies the prebuilt SQLite file out of the assets when `checkDataBase` cannot open an existing copy. Every query goes through `get_list`, which runs `rawQuery` on `this.getWritableDatabase()` and maps nine columns onto the lesson object. `get_list_courses_thich` selects rows `where vote = '1'`, and the comment above it says `thich` holds the answers and `vote` the bookmark. So the data model already carries per-lesson user state, but the class offers no way to change it. No bookmark can ever appear or disappear except through the shipped file.

The need is therefore write support for exactly those two columns. Bookmarking needs a way to set a lesson's bookmark, ask whether it is set, flip it, and clear all bookmarks at once. Answers need a way to save text into `thich` for a row and read it back. These belong in this class because it owns the table name, the column layout and the database file. Spreading `update` calls into activities would duplicate the meaning of `'1'` in several places.

The first decision is where writes go. `get_list` already reads through the helper's writable database, and the constructor comment insists that `DB_PATH` matches the helper's location precisely because the copy writes there and the helper reads there. I route writes through `this.getWritableDatabase()` as well, with `SQLiteDatabase.update` and a `ContentValues`. That needs the `android.content.ContentValues` import. `openDataBase` keeps its own `myDataBase` connection as it does now, and the new methods leave it alone. Writing through `myDataBase` would depend on callers having called `openDataBase` first. The read path does not depend on that, and the main activity even calls `close()` right after `openDataBase()` before it queries, so writes should not rely on that connection either.

The second decision is whether user state survives. `createDataBase` copies only when `checkDataBase` fails to open the file read-only. An existing copy with bookmarks in it is kept, and the asset does not overwrite it on the next launch. That is the property that makes persistence work, so I spell it out in a comment inside `createDataBase` and in the class header. I do not touch the copy logic. Refreshing the asset while merging user state would be a separate, much larger undertaking.

The third decision is the value of a bookmark. The read side hard-codes `'1'` inside the SQL string. I introduce one constant for "bookmarked" and one for "not bookmarked", plus a table-name constant for the new statements. `get_list_courses_thich` then binds the "bookmarked" constant as a placeholder argument instead of inlining the literal, so reads and writes cannot drift apart. Its comment about having no placeholders and passing a null argument array becomes false, so it goes. The SQL meaning is unchanged: `where vote = ?` with argument `"1"` selects the same rows as `where vote = '1'`. The ordering by `row_id` stays.

For "not bookmarked" I write `"0"`. The shipped rows that are not bookmarked probably carry some other value, possibly `"0"` or NULL. It does not matter, because every reader, old or new, only tests equality with `"1"`. Anything else counts as unbookmarked. I avoid writing NULL in case the column is declared NOT NULL in the asset, which still has to be checked but is harmless to sidestep.

`is_bookmarked` runs `select vote from short_conversation where row_id = ?` and returns true only when a row exists and its value equals the constant. A missing row gives false rather than an exception. That is deliberately unlike `get_courses`, whose `get(0)` throws `IndexOutOfBoundsException` for an unknown id; I leave that method as it is, since callers rely on it.

`set_bookmark` and `save_answers` both go through a small private helper that updates one column for one `row_id` and reports whether any row changed. Returning a boolean lets callers notice a stale or wrong id instead of silently believing the state was stored.

`toggle_bookmark` reads the current state, writes the opposite, and returns the new state. If the update touched no row, it returns false. That way a nonexistent id never reports "now bookmarked".

`clear_bookmarks` sets the bookmark off for every row currently marked on and returns the count, which a "remove all bookmarks" action can show. It filters on `vote = ?` with the "on" value, so rows that are already off are not rewritten.

`get_answers` returns the `thich` text for a row, or null when the row is missing or nothing is stored. Saving null through `save_answers` clears the answers, since `ContentValues.put` with a null string stores NULL. That gives clearing for free without another method.

Two examples make the behaviour concrete. Take a lesson whose `vote` is `"1"`. Today `get_list_courses_thich` lists it and nothing can change that. Afterwards `is_bookmarked` returns true for it, `toggle_bookmark` writes `"0"` and returns false, and a following `get_list_courses_thich` no longer lists it. A second `toggle_bookmark` writes `"1"` and returns true. Now take a `row_id` such as `"999"` that matches no row. `is_bookmarked` gives false, `toggle_bookmark` attempts to write `"1"`, `update` reports zero rows, and the method returns false without inserting anything. `get_answers` gives null for that id, while `get_courses("999")` still throws as before.

The failure mode when `createDataBase` has not run is the same as for reads. The helper would create an empty database, and the statements would fail because `short_conversation` does not exist. The comment in `get_list` already describes this for queries. I note it once more at the shared update helper so nobody assumes writes behave differently. Nothing else in the class needs to change. The existing callers construct the handler, call `createDataBase` and `openDataBase`, and use `get_list_courses`, `get_list_courses_thich` and `get_courses`, all of which keep their signatures and results.

Tests should pin down several things. A round trip of `set_bookmark(id, true)` followed by `get_list_courses_thich` must contain the id, and `set_bookmark(id, false)` must remove it. `toggle_bookmark` must alternate its return value on an existing id and return false on an unknown one. `clear_bookmarks` must return the number of previously bookmarked rows and leave the bookmark list empty. `save_answers` followed by `get_answers` must return the same text, and saving null must read back as null. Finally, a second `createDataBase` after a write must not reset the stored state.

@@ -5,9 +5,12 @@
  * builds on the SELECT constant and goes through get_list, which opens the database through the
  * helper rather than through openDataBase and maps nine columns onto
  * Conversation_Short_Conversation.
+ * Bookmarks (vote) and saved answers (thich) are written back into the same copied file through the
+ * helper. Since the asset is only copied when no readable file exists, they survive restarts.
  */
 package zalnevan.com.audiobook.englishtest.speakingenglish;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -33,6 +36,16 @@
      */
     private static final String SELECT = "select row_id,loai,id,title,noi_dung,link_audio,link_audio_nhanh,thich,vote from short_conversation";
 
+    private static final String TABLE = "short_conversation";
+
+    /**
+     * vote holds the bookmark: VOTE_ON marks a bookmarked lesson, any other value counts as not
+     * bookmarked, which is why VOTE_OFF is only ever compared against VOTE_ON.
+     */
+    private static final String VOTE_ON = "1";
+
+    private static final String VOTE_OFF = "0";
+
     private final String DB_PATH;
 
     private SQLiteDatabase myDataBase;
@@ -48,6 +61,8 @@
     }
 
     public void createDataBase() throws IOException {
+        // The asset is copied only when no readable file exists, so bookmarks and answers written
+        // into an existing copy are kept.
         if (!checkDataBase()) {
             this.getReadableDatabase();
             // Closes the helper's empty database before copyDataBase overwrites its file.
@@ -114,13 +129,68 @@
 
     // bookmarked lessons (thich holds the answers, vote the bookmark)
     public ArrayList<Conversation_Short_Conversation> get_list_courses_thich() {
-        // There are no placeholders here, so the argument array is null.
-        return get_list(SELECT + " where vote = '1' order by row_id", null);
+        // The bookmark value is bound from the same constant the writes use.
+        return get_list(SELECT + " where vote = ? order by row_id", new String[]{VOTE_ON});
     }
 
     public Conversation_Short_Conversation get_courses(String row_id) {
         // get(0) throws IndexOutOfBoundsException when no row has this row_id.
         return get_list(SELECT + " where row_id = ?", new String[]{row_id}).get(0);
+    }
+
+    // true when the lesson is bookmarked; false when it is not or no row has this row_id
+    public boolean is_bookmarked(String row_id) {
+        Cursor cursor = this.getWritableDatabase().rawQuery(
+                "select vote from " + TABLE + " where row_id = ?", new String[]{row_id});
+        boolean bookmarked = cursor.moveToFirst() && VOTE_ON.equals(cursor.getString(0));
+        cursor.close();
+        return bookmarked;
+    }
+
+    // returns false when no row has this row_id, so nothing was stored
+    public boolean set_bookmark(String row_id, boolean bookmarked) {
+        return update_column("vote", bookmarked ? VOTE_ON : VOTE_OFF, row_id);
+    }
+
+    // flips the bookmark and returns the new state; an unknown row_id is left alone and gives false
+    public boolean toggle_bookmark(String row_id) {
+        boolean bookmarked = !is_bookmarked(row_id);
+        if (!set_bookmark(row_id, bookmarked)) {
+            return false;
+        }
+        return bookmarked;
+    }
+
+    // removes every bookmark and returns how many lessons were unbookmarked
+    public int clear_bookmarks() {
+        ContentValues values = new ContentValues();
+        values.put("vote", VOTE_OFF);
+        return this.getWritableDatabase().update(TABLE, values, "vote = ?", new String[]{VOTE_ON});
+    }
+
+    // the saved answers of a lesson, or null when none are saved or no row has this row_id
+    public String get_answers(String row_id) {
+        Cursor cursor = this.getWritableDatabase().rawQuery(
+                "select thich from " + TABLE + " where row_id = ?", new String[]{row_id});
+        String answers = null;
+        if (cursor.moveToFirst()) {
+            answers = cursor.getString(0);
+        }
+        cursor.close();
+        return answers;
+    }
+
+    // stores the answers (null clears them); returns false when no row has this row_id
+    public boolean save_answers(String row_id, String answers) {
+        return update_column("thich", answers, row_id);
+    }
+
+    private boolean update_column(String column, String value, String row_id) {
+        // Like get_list, this needs createDataBase to have run, or short_conversation is missing.
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        int updated = this.getWritableDatabase().update(TABLE, values, "row_id = ?", new String[]{row_id});
+        return updated > 0;
     }
 
     private ArrayList<Conversation_Short_Conversation> get_list(String sql, String[] args) {
